The configuration() helper in the configloader tests gives no useful message when something it expects is missing. If the instance id is not in the state file, or a run leaves a resource such as numbers, routes, nightly or prompt unresolved, the test dies with a bare NullPointerException. Such cases should fail as clear assertion failures that name the instance and the missing piece. Passing tests must behave exactly as before.

configuration() looks up the instance through instance(state, id), whose comment says an unknown id gives null. The result is then used right away: getInputVars() is iterated, nightly is fetched into a local, and the fixed keys numbers, routes and prompt are fetched and dereferenced along with the timer in one long return expression. Nothing in that chain is checked. Take an id that a run dropped from the file, say "x". The present code throws a NullPointerException at instance.getInputVars(). The report gives a line number and nothing else, with no id and no state path. The same holds if a LoadConfig run leaves no timer settings under nightly, or a file resource with no real file. Because numbers and routes are looked up on one line, the stack trace cannot show which of those two resources was absent.

These helpers exist to check what the host wrote back, so a missing instance or resource is a real finding about LoadConfig, SaveConfig or LoadConfigFromUUID. It should be reported as a test failure that says what is missing, not as an error that looks like a bug in the test. The file already uses org.junit.Assert, so assertNotNull with a message is the natural tool. It reports the problem as a JUnit failure and needs only one more static import. Throwing IllegalStateException by hand would count as an error rather than a failure and would break with the file's style. Changing instance(state, id) to throw is not an option either: its comment promises null, and callers may rely on that.

I guard the instance first, with a message that names the id and the state file, such as "no instance x in /tmp/pbx123.json". Then I guard the input variable list. After that I pull each resource into a local and check it with a message naming the instance and the key, for example "instance <a> has no timer settings nightly". For the file resource I check both the resource and its real file, since either can be null before Files.readAllBytes runs. A real file that is set but does not exist still throws NoSuchFileException from readAllBytes. That exception already carries the path, so I leave it alone.

The string that configuration() returns must not change at all, because the round-trip tests compare two such strings for equality. So I keep the same order of pieces and the same separators: the variables, then the list values and the map with no space between them, then the timer as multiplikator,startTime,period, then the prompt text. In the return, I only replace the prompt lookup with a local. The comment about fixed keys stays true.

In the tests that pass today, every check succeeds and the returned text is the same character for character. The one in loadConfigAppliesValuesAndResources, for example, still ends in "[7, 8]{night=9} 3,5,WEEKS new prompt". No check is dropped or loosened. The only difference is that a broken host run now shows up as an AssertionError that says which instance or key is missing.

@@ -10,6 +10,7 @@
 package zensalix.module.configloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -89,16 +90,28 @@
 	/** The instance's variable values and resource contents. */
 	private static String configuration(File state, String id) throws IOException {
 		ModuleInstance instance = instance(state, id);
+		// A missing instance or resource fails with its name instead of a bare
+		// NullPointerException further down.
+		assertNotNull("no instance " + id + " in " + state, instance);
+		assertNotNull("instance " + id + " has no input variables", instance.getInputVars());
 		StringBuilder text = new StringBuilder();
 		for (Variable variable : instance.getInputVars()) {
 			text.append(variable.getName()).append('=').append(variable.getValue()).append(' ');
 		}
-		TimerSettingsResource timer = instance.getTimerSettings("nightly");
 		// Resources are looked up by fixed keys, so a load has to leave each resource variable's
 		// value as its key and change the resource itself.
+		Object numbers = instance.getListResource("numbers");
+		assertNotNull("instance " + id + " has no list resource numbers", numbers);
+		Object routes = instance.getMapResource("routes");
+		assertNotNull("instance " + id + " has no map resource routes", routes);
+		TimerSettingsResource timer = instance.getTimerSettings("nightly");
+		assertNotNull("instance " + id + " has no timer settings nightly", timer);
+		assertNotNull("instance " + id + " has no file resource prompt", instance.getFileResource("prompt"));
+		File prompt = instance.getFileResource("prompt").getRealFile();
+		assertNotNull("file resource prompt of instance " + id + " has no real file", prompt);
 		return text + "" + instance.getListResource("numbers").getValues() + instance.getMapResource("routes").getMap() + " "
 				+ timer.getMultiplikator() + "," + timer.getStartTime() + "," + timer.getPeriod() + " "
-				+ new String(Files.readAllBytes(instance.getFileResource("prompt").getRealFile().toPath()), StandardCharsets.UTF_8);
+				+ new String(Files.readAllBytes(prompt.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
